The save button on the signature and group-notice editor always sends a request, even when the text is the same as the text the screen opened with, so an untouched "save" costs a network round trip. It also fails with a no-network toast when offline, even though there is nothing to save. Nothing stops a second tap, or further typing, while a save is still pending, which can send duplicate or stale updates. Saving unchanged text should simply close the screen. While a save is pending, both the button and the text should be locked until the result arrives. A failed save should unlock them for a retry.

Today the submit listener in initView does three things in a row. It checks KasUtil.isNetworkAvailable and shows s_no_available_network if there is no network. It trims the input. Then it calls presenter.updateAutograph or presenter.updateGroupNotice depending on type. There is no memory of what the field held when the screen opened, and there is no state saying a request is on its way. The outcome only comes back later through onSaveResult, which finishes on success and shows a message or re-logins on failure.

That leaves two gaps, and both concern what the save button does. The first is redundant saves. Suppose the screen opens with the extra "text" set to "hello" and the user presses submit without touching anything. The current code checks the network and calls updateAutograph("hello"), a request whose only effect is the success toast and closing the screen. Offline, the same tap shows the no-network toast and leaves the user stuck, even though nothing needs saving. The second gap is overlapping saves. Between the tap and onSaveResult, the button stays clickable and the EditText stays editable. Two quick taps send two identical updates. Typing after the tap changes the field, but the change is not part of the request already sent. If that request succeeds, the screen closes and silently drops the later typing.

For the first gap I need a baseline to compare against. The natural place is initData, which already reads getIntent().getStringExtra("text") and puts it into the field when KasUtil.isEmpty says it is not empty. I will keep a field originalText, defaulting to "". Inside that same branch I set it to content.trim(). The submit path already compares trimmed text, so trimming the baseline keeps the comparison consistent. If the original was "hello  " and the user leaves it alone, the trimmed input "hello" still matches. When the extra is missing or empty, originalText stays "". Submitting an empty field then counts as unchanged and just closes the screen, which is right because there is nothing to clear.

When the text is unchanged I call finish() without a toast. This is what the back icon already does, and showing update_userinfo_success would claim a save that never happened. I do this check before the network check on purpose. Closing an unchanged editor needs no network, and putting the network test first is exactly what produces the misleading offline toast today.

For the second gap, I keep a boolean saving and a reference to the submit view, submitButton, so its enabled state can change. A small setSaving helper sets the flag and enables or disables both the button and inputField together. Disabling the TextView stops its click listener from firing. Disabling the EditText stops the stale-typing case at its source. I thought about only ignoring taps while saving without any visible lock. That would leave the typing problem open and give the user no sign that anything is happening, so both views get locked.

I also thought about putting this logic inside the anonymous OnClickListener, as the code does now. That body is already long for an inner class, and the new flow has an early exit for saving, an early finish for unchanged text, the network check and the type dispatch. I will move it into a private submit() method and have onClick call it. The lines that stay, the network check and the two presenter calls, keep their order and their strings. The comment about empty text not being rejected moves with them and needs updating: empty text is still passed on, except when the screen also opened empty, because then it counts as unchanged.

submit() still checks saving at the top, even though the button gets disabled. The check is cheap and covers any path that calls submit while a request is pending, so the flag stays the single source of truth. setSaving(true) is called inside each type branch, just before the presenter call. For a type other than 1 or 2 no presenter exists, and neither branch runs, as today. Locking the UI in that case would leave it locked forever, because no onSaveResult will ever come.

Releasing the lock happens in onSaveResult. On failure I call setSaving(false) before the existing 401 and message handling, so the user can edit and retry after a failure message. In the 401 case KasUtil.relogin probably moves to a login screen. Unlocking there is harmless and keeps the state honest if the user comes back. On success I leave the views locked, because finish() follows straight away. A short comment in that branch says so, so nobody adds an unlock there later.

Some edge cases. With the limit filter, text at the limit still triggers the toast from the TextWatcher, and that stays as it is. The watcher does not fire because of setEnabled, since enabling does not change the text. If the activity is recreated while a save is pending, the presenter of the old instance is destroyed in onDestroy. The new instance starts with saving false and re-reads originalText from the intent in initData. Its controls are unlocked, which is right because the new instance has no pending request. The EditText probably restores the user's typed text on its own through its id, and the baseline still comes from the intent, so the comparison remains correct.

A second example, with a changed text. The screen opens with "hello", the user types " world", and taps submit twice quickly while online. Today updateAutograph("hello world") runs twice. With the new flow, the first tap finds "hello world" differs from "hello", calls setSaving(true), and calls updateAutograph once. The second tap either hits a disabled button or returns at the saving check. If the server then fails with a non-401 code and an empty message, the failure text update_userinfo_failed appears as before, and the field and button become usable again.

Callers see these differences. An unchanged save now closes the screen with no request and no success toast. Offline, an unchanged save closes instead of showing the no-network toast. While a save is pending, the field and button are disabled. The intent extras ("type", "lengthlimit", "groupid", "text") and the public type field stay untouched. The navigator that builds the intent keeps working without changes. onSaveResult keeps its signature, so the presenter's callback is probably unaffected.

I will also update the file's header comment. It describes how the screen saves, and it should now mention that unchanged text just closes the screen and that the screen stays locked while a save is pending.

A test should check these cases. Opening with "text" set to "hello" and submitting without edits calls neither presenter method and finishes the activity, both online and offline. Opening with no "text" extra and submitting an empty field does the same. Submitting changed text twice calls the presenter exactly once. After the first call, inputField and the submit view are disabled. A failing onSaveResult, with 401 or with another code, enables both again. A successful result still finishes.

@@ -3,7 +3,9 @@
  * and saves it through EditAutographPresenter. initView reads the type and length limit from the
  * intent and builds the presenter. It must therefore run before initTitleBar, which picks the
  * title by type, and before initData, which fills in the existing text. The presenter's outcome
- * arrives through onSaveResult, which closes the screen on success.
+ * arrives through onSaveResult, which closes the screen on success. Submitting text that equals
+ * the (trimmed) text the screen opened with just closes it without a request. While a save is
+ * pending, the input and the submit button stay disabled until onSaveResult reports a failure.
  */
 package com.jalvebex.miroro.view.activity;
 
@@ -25,6 +27,11 @@
 	private EditText inputField;
 	public int type = 1;		// 默认为编辑自己个性签名
 	private int lengthLimit = 60;
+	private TextView submitButton;
+	// Trimmed text the screen opened with; submitting the same text again is skipped.
+	private String originalText = "";
+	// True from the moment a save is handed to the presenter until onSaveResult reports back.
+	private boolean saving = false;
 
 	@Override
 	public void initView() {
@@ -72,24 +79,49 @@
 			}
 		});
 
-		findViewById(R.id.tv_edit_autograph_submit).setOnClickListener(new View.OnClickListener() {
+		submitButton = (TextView) findViewById(R.id.tv_edit_autograph_submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!KasUtil.isNetworkAvailable()) {
-					T.show(context, R.string.s_no_available_network);
-					return;
-				}
-
-				// Empty trimmed text is not rejected here and is passed to the presenter
-				// unchanged.
-				String text = inputField.getText().toString().trim();
-				if (type == 1) {
-					presenter.updateAutograph(text);
-				} else if (type == 2) {
-					presenter.updateGroupNotice(text);
-				}
+				submit();
 			}
 		});
+	}
+
+	private void submit() {
+		// A save is already on its way; its result decides what happens next.
+		if (saving) {
+			return;
+		}
+
+		// Empty trimmed text is not rejected here; unless the screen also opened empty, it is
+		// passed to the presenter unchanged.
+		String text = inputField.getText().toString().trim();
+		// Nothing to save: close the screen without a request, as the back icon would.
+		if (text.equals(originalText)) {
+			finish();
+			return;
+		}
+
+		if (!KasUtil.isNetworkAvailable()) {
+			T.show(context, R.string.s_no_available_network);
+			return;
+		}
+
+		// Only lock when a request is really sent, otherwise no result would ever unlock it.
+		if (type == 1) {
+			setSaving(true);
+			presenter.updateAutograph(text);
+		} else if (type == 2) {
+			setSaving(true);
+			presenter.updateGroupNotice(text);
+		}
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		submitButton.setEnabled(!saving);
+		inputField.setEnabled(!saving);
 	}
 
 	@Override
@@ -113,6 +145,7 @@
 		if (!isFinishing()) {
 			String content = getIntent().getStringExtra("text");
 			if (!KasUtil.isEmpty(content)) {
+				originalText = content.trim();
 				inputField.setText(content);
 				inputField.setSelection(inputField.getText().length());	//将光标移动到内容的最后
 			}
@@ -130,9 +163,12 @@
 	
 	public void onSaveResult(boolean success, int code, String message) {
 		if (success) {
+			// The input stays locked while the screen closes.
 			T.show(context, R.string.update_userinfo_success);
 			finish();
 		} else {
+			// The save is over: let the user edit and submit again.
+			setSaving(false);
 			// A 401 sends the user to re-login. Other failures show the given message, or the
 			// generic failure text when it is empty.
 			if (code == 401) {
